The home dashboard's periodic refresh can end up running more than once at a time. Every return to the screen starts a new refresh cycle, but a cycle that was already waiting is not cancelled. If the user leaves and comes back within one refresh period, the old cycle carries on next to the new one. Each quick round trip adds another cycle, so the favorites pager refreshes more and more often. A step that was already waiting when the screen paused also still refreshes the pager and may add the survey card while the screen is hidden. There should be exactly one refresh cycle while the screen is shown, and none after it pauses.

Today refreshCards does its work first and only then decides whether to continue. It calls summaryPager.refreshVisible() and maybeShowSurvey(). Then, if the volatile resumed flag is true, it posts itself again through ThreadHelper.postDelayed with SamplingManager.timeoutMillis. onResume sets resumed to true and calls refreshCards() directly, and onPause sets resumed back to false. The doc comment says the chain ends once onPause clears the flag, because the next run posts nothing.

That only holds if the flag is still false when the pending step fires. Nothing ties a posted step to the resume that created it. Suppose the screen resumes, pauses a moment later, and resumes again before timeoutMillis has passed. The step posted by the first resume is still queued. When it fires, resumed is true again, so it refreshes and posts itself once more. Meanwhile the second resume has started its own chain, and from then on two chains refresh the pager every period, slightly out of phase. Every further quick pause and resume adds one more.

There is a second, smaller problem with the same cause. The flag is checked only after the work, so a step that fires while the screen is paused still runs. It calls summaryPager.refreshVisible() and maybeShowSurvey() before it looks at resumed. According to its doc comment, maybeShowSurvey adds the survey card at most once per activity. So the card, and the tracking event that goes with it, can appear while the screen is not visible at all. The step then declines to repost, but the work is already done.

I want each posted step to know which chain it belongs to, and to do nothing at all if that chain is no longer current or the screen is not resumed.

The simplest way to express that is a counter held in a new private volatile int field. Starting a chain increments it, and each step carries the value it was started with. A step compares its value with the field before doing anything. If they differ, or resumed is false, it returns without refreshing and without posting. Otherwise it refreshes, runs maybeShowSurvey, and posts the next step with the same value.

I considered cancelling the pending runnable instead. That would need a remove call on ThreadHelper, and I do not know that one exists; none is used here. It would also mean keeping the exact Runnable instance around, because a fresh method reference like this::refreshCards is a new object each time and could not be matched. A counter needs nothing beyond what the class already uses, and it works however ThreadHelper queues its work.

I also considered relying on resumed alone and just moving its check to the top of refreshCards. That fixes the paused case but not the duplicate chains. After a quick pause and resume the flag is true again, and the stale step cannot tell itself apart from the live one. The chain identity is the piece that is missing.

To keep the existing entry point, refreshCards() stays with no arguments, and its meaning becomes "start a new chain now". It increments the counter and runs the first step with the new value, so any chain still pending is superseded by that call. The per-step logic moves into an overload, refreshCards(int chain), that reposts itself through a lambda capturing chain. Code in the same package that calls refreshCards() keeps compiling, and it keeps getting an immediate refresh while the screen is resumed. onResume's call stays exactly as it is: resumed = true; refreshCards();. The flag must be set first, because the new step checks resumed before doing any work.

onPause also increments the counter after clearing resumed. Strictly, the next resume would supersede the old chain anyway. But moving the counter at pause means a step that was queued before the pause is stale from that moment. That no longer depends on the flag staying false until the step fires. It also makes the rule simple to state: a chain lives from one start until the next start or the next pause.

On threading: the counter is written only from onResume and onPause, and from refreshCards(), which onResume calls. So there is a single writer on the main thread, and the ++ on a volatile field does not race with another writer. It is volatile like resumed, so a step that runs elsewhere reads the current value. If ThreadHelper.postDelayed runs on the main thread, as it probably does, the volatile is just cheap insurance.

Take an example with timeoutMillis written as T and the counter starting at 0. At time 0 the screen resumes and chain 1 refreshes and posts a step. At T/2 the screen pauses, and the counter moves to 2. At 3T/4 it resumes, refreshCards() moves the counter to 3, and chain 3 refreshes. At T the step of chain 1 fires. Today that step would see resumed true, refresh a second time within a quarter period, and keep going next to the new chain. With the change it compares 1 against 3 and returns without posting. Only chain 3 continues, with its next step at 3T/4 + T.

Now the case where the screen pauses at T/2 and stays paused. Today the step at T still calls refreshVisible and maybeShowSurvey on the hidden screen, then stops. With the change it finds resumed false and a different counter, and returns before touching the pager or the survey card.

The survey timing itself does not change. maybeShowSurvey still measures from lastResumeTime, which onResume resets before calling refreshCards(). What changes is how often it is consulted while resumed: once per period, as intended, instead of once per period for each leftover chain. The doc comments on resumed, on refreshCards and in onResume describe the old stopping rule, so I update all three to match the chain rule.

A test should pin down these cases. After resume, pause and resume inside one period, exactly one refresh must happen per period afterwards. After a pause with nothing following it, the step already queued must not refresh the pager or add the survey card. A plain resume must still refresh immediately and then once per timeoutMillis.

@@ -123,10 +123,15 @@
     public View logoView;
     public View summaryGroup;
     /**
-     * Written on pause and resume and read by refreshCards to decide whether to post the next
-     * refresh.
+     * Written on pause and resume; a pending refresh step that runs while it is false does
+     * nothing and posts nothing.
      */
     public volatile boolean resumed;
+    /**
+     * Identifies the current refresh chain. Starting a chain and pausing both move it on, so a
+     * step posted by an earlier chain sees a different value and stops without refreshing.
+     */
+    private volatile int refreshChain;
     /**
      * Static, so the survey delay in maybeShowSurvey is measured from the most recent resume of
      * any instance.
@@ -161,13 +166,23 @@
     }
 
     /**
-     * Runs once per resume and then every SamplingManager.timeoutMillis; once onPause clears
-     * resumed, the next run posts nothing and the chain ends.
+     * Starts a new refresh chain that runs now and then every SamplingManager.timeoutMillis while
+     * the screen stays resumed; any chain still pending is superseded, so only one keeps running.
      */
     void refreshCards() {
+        refreshCards(++refreshChain);
+    }
+
+    /**
+     * One step of the given chain. It refreshes and posts the next step only while that chain is
+     * still the current one and the screen is resumed; a step left over from before a pause or a
+     * newer start ends without touching the pager or the survey card.
+     */
+    void refreshCards(int chain) {
+        if (!resumed || chain != refreshChain) return;
         summaryPager.refreshVisible();
         maybeShowSurvey();
-        if (resumed) ThreadHelper.postDelayed(this::refreshCards, SamplingManager.timeoutMillis);
+        if (resumed && chain == refreshChain) ThreadHelper.postDelayed(() -> refreshCards(chain), SamplingManager.timeoutMillis);
     }
 
     /**
@@ -496,6 +511,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Ends the current chain at once, even if the screen resumes before its next step is due.
+        refreshChain++;
     }
 
     @Override
@@ -506,7 +523,8 @@
         // this screen.
         lastResumeTime = SystemClock.elapsedRealtime();
         if (!InAppStore.isActiveSubscriber()) adContainer.setVisibility(View.GONE);
-        // Starts a fresh refresh chain that stops when onPause clears the flag.
+        // Starts a fresh refresh chain that stops at the next pause; a step still pending from an
+        // earlier chain is superseded and does nothing.
         resumed = true; refreshCards();
         for (Pair<BaseItem, TileContainer> pair : pendingUpdates.values())
             pair.first.runUpdater(pair.second, pair.first);
